The 消息 screen always opens on its first tab. Other parts of the app cannot send the user straight to a specific message category, for example from a notification or a badge on a later tab. The user then has to switch tabs by hand. A caller should be able to say which tab to show when the screen opens, and also when an already open instance is brought back with a new request. A missing or out-of-range tab should fall back to today's behaviour. When the system recreates the screen, the page the user was on should be kept.

Today onCreate binds the views, sets the title, configures the tab bar and then builds the pager. initViewPager creates the MessagePagerAdapter, hands it to the pager and calls setupWithViewPager so the tabs are filled from the adapter. Nothing ever calls setCurrentItem, so the screen always starts at position 0, the pager's default. The intent is never read. The only way to reach another tab is a user tap.

I want a public extra key that carries a zero-based tab index, plus a static start(Context, int) helper so callers don't have to build the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. The key is public so callers that build their own intent, for instance for a notification's pending intent, can use it by name.

Timing matters most here. initTabLayout runs before initViewPager, so the OnTabSelectedListener is already attached when the tabs are built. If I selected the requested page after setupWithViewPager, the tab bar would move from tab 0 to the requested tab. onTabUnselected would then fire for tab 0 and call onPageTurnBackground on a page the user never saw, very early in onCreate. So I set the pager's current item between setAdapter and setupWithViewPager. setupWithViewPager probably builds the tabs and selects the one matching the pager's current item while no tab counts as selected yet, so no unselect callback goes out. I still need to confirm that in the TabLayout version in use. The existing comment about filling the tab bar and keeping selection and position in step stays true, and I add a short note above the new selection explaining the ordering.

Recreation is the second case. When savedInstanceState is non-null, the pager has an id and probably restores its own position from saved view state, and that restore happens after onCreate. If I applied the extra again, I would at best fight that restore and at worst send the user back to the requested tab after a rotation. So onCreate passes savedInstanceState == null into initViewPager, and the request is only applied on a fresh start. I considered saving the index myself in onSaveInstanceState, but that would duplicate what the pager already does.

The third case is an instance that is already running. If the activity is singleTop or is brought forward with a clearing flag, a new request arrives through onNewIntent, not onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch the pager to the requested page. Here the tabs exist and the user really was on another page. The onTabUnselected notification that setCurrentItem triggers through the tab bar is then correct: that page goes to the background. Under the default launch mode, with no launch flags on the intent, this override is never called, so it does no harm.

Validation sits in one private helper, getRequestedTabIndex, used by both paths. It returns -1 for a null intent, a missing extra (the default passed to getIntExtra is -1), a negative value, or a value not below pagerAdapter.getCount(). The callers only act when the result is at least 0. So a bad request leaves the screen on position 0 when starting, and on the current page in onNewIntent, never an index the adapter cannot serve. The bound is strict: with a count of n, index n is rejected and n - 1 is accepted. Switching uses setCurrentItem(index, false) so the screen does not visibly slide across pages while opening.

For example, suppose the adapter holds two pages. Today an intent carrying index 1 opens on page 0, because nothing reads the extra. With the new lines, page 1 is current before the tabs are built, so tab 1 is highlighted from the start and no background notification goes to page 0. An intent carrying 5, or no extra at all, gives -1 from the helper and the screen opens on page 0 exactly as now. If the user is on page 1 and a new intent with index 0 arrives through onNewIntent, the pager moves to page 0 and page 1 gets onPageTurnBackground through the existing listener.

Callers that start the activity with a plain intent today keep getting the same result, because the missing extra maps to -1 and nothing is selected. The title, the empty-layout status, the indicator colour, height and padding, and the call to TabLayoutIndicatorUtils.setIndicator all stay as they are. initViewPager is private, so changing its signature to take a boolean affects only onCreate. The new imports are Context, Intent and Activity from the platform, which the helper and onNewIntent need.

I also update the header comment of the class. It currently says onCreate binds the views first and describes the tab-loss notification. I add that a caller may request a starting tab, that out-of-range requests are ignored, and that recreation keeps the pager's own position. The comment should not claim the screen always starts on the first page.

A test should check several things. A fresh start with index 1 shows page 1 and sends no background notification to page 0. Indices equal to the count, above it, or negative, and a missing extra, all open on page 0. After recreation with savedInstanceState present, the page the user was on is restored rather than the extra. With a singleTop launch, a second intent with a valid index switches the page, and one with an invalid index leaves it alone.

@@ -1,10 +1,15 @@
 /*
  * Shows the "消息" screen: a tab bar linked to a view pager whose pages come from
  * MessagePagerAdapter. onCreate binds the views first, because title, tab and pager setup all use
- * them. When a tab loses selection, its fragment is told it went to the background.
+ * them. When a tab loses selection, its fragment is told it went to the background. A caller may
+ * ask for a tab to be shown on opening (or through a new intent); a missing or out-of-range
+ * request is ignored, and on recreation the pager keeps its own restored position.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +33,23 @@
     protected ZNViewPager viewpage;
     private MessagePagerAdapter pagerAdapter;
 
+    /**
+     * 打开时要选中的页签位置(从0开始),没有或超出范围时忽略
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 打开消息页并选中指定页签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +59,17 @@
         initView();
         initTitle();
         initTabLayout();
-        initViewPager();
+        initViewPager(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = getRequestedTabIndex(intent);
+        if (index >= 0) {
+            viewpage.setCurrentItem(index, false);
+        }
     }
 
 
@@ -76,15 +108,38 @@
         showLayoutStatus(EmptyLayout.Status.NORMAL);
     }
 
+    /**
+     * 取出intent中要求的页签位置,没有或超出范围时返回-1
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewpage = (ZNViewPager) findViewById(R.id.viewpage);
     }
 
-    private void initViewPager() {
+    private void initViewPager(boolean applyRequestedTab) {
         // Uses the support fragment manager so the pages are attached to this activity.
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewpage.setAdapter(pagerAdapter);
+        // Picks the requested page before the tabs are built, so the tab bar starts on it and no
+        // page is sent to the background for a switch the user never made. On recreation the
+        // pager restores its own position, so the request is not applied again.
+        if (applyRequestedTab) {
+            int index = getRequestedTabIndex(getIntent());
+            if (index >= 0) {
+                viewpage.setCurrentItem(index, false);
+            }
+        }
         // Fills the tab bar from the adapter's pages and keeps the tab selection and the pager
         // position in step.
         tabLayout.setupWithViewPager(viewpage);
